When loading the next page of a theme campaign fails, the activity covers the whole product grid with the error view. The only way back is a full reload that starts again from the first page, so every product the user has already scrolled through is lost over one flaky request. A failed page load should leave the loaded products on screen and let the user retry just that page by pulling up again. Only when there is nothing to keep, or the page keeps failing, should the full-screen error with its reload still appear.

Today `showLoadMoreError` does two things. It ends the load-more animation with `refresh.finishLoadMore(0)` and then calls `viewEmpty.setState(4, () -> refresh.autoRefresh())`. The existing comment says this outright: a failed page load is retried with a full refresh, not by reloading only that page. The state-4 empty view probably sits over the grid. Its retry action runs `autoRefresh`, which goes through `onRefresh` and from there to `presenter.refresh()`, so the list is rebuilt from page one.

That is heavy-handed for the most common case. Someone has scrolled through a page or two, the network hiccups on the next page, and the whole screen turns into an error. The refresh-error and empty callbacks have a good reason to take over the screen, because there is nothing useful to show. A load-more failure is different, since there usually is something to show.

SmartRefreshLayout already has the right tool. `finishLoadMore(false)` ends the load-more gesture as a failure. The footer reports that briefly and load-more stays enabled, so the next pull-up fires `onLoadMore` again, which calls `presenter.loadMore()`. I want that path whenever products are on screen. Whether `loadMore` then asks for the same page again depends on the presenter not advancing its page number on failure. That is probably how it works, but it still has to be checked against `IndexThemePresenter`.

I need a reliable way to know whether products are showing. Reaching into the adapter's item count is tempting, but `ProductListAdapter` also receives activity details and may count rows that are not products. So I track it here instead, in a `hasProducts` flag. `showProducts` sets it from whether the new list is non-empty, and `showMoreProducts` sets it to true when a non-empty page arrives. `showEmpty` and `showRefreshError` set it to false, because in both cases the empty view takes over the screen. A load-more error after that should behave exactly as it does today.

An in-place retry that can fail forever is its own awkwardness. With the network truly down, the user would pull up again and again and get the same footer failure. So I also count consecutive failures in `loadMoreFailures` and cap in-place retries with `MAX_LOAD_MORE_RETRIES` set to 3. The counter resets whenever the failure chain is clearly broken: a successful page in `showMoreProducts`, a fresh list in `showProducts`, a no-more-data answer in `showNoMore`, and a user- or auto-triggered refresh in `onRefresh`. I put the `onRefresh` reset inside the existing `!isFinishing()` branch, next to `resetNoMoreData()`, because that is where paging state is already wiped. I update its comment to say so.

The new `showLoadMoreError` first increments the counter. If `hasProducts` is true and the count is still below the cap, it calls `refresh.finishLoadMore(false)`, shows a short toast telling the user to pull up to retry, and returns. The empty view is left untouched. Otherwise it resets the counter to zero and does exactly what it did before: `finishLoadMore(0)` and then `viewEmpty.setState(4, () -> refresh.autoRefresh())`. Resetting before the fallback means that once the full reload succeeds and paging resumes, the user gets fresh in-place retries again. The `onRefresh` reset would cover that anyway, but resetting at the point of giving up keeps the counter honest even if the user never taps retry.

A toast is the lightest feedback I can give without touching the layout. The footer's failure text already appears, but it may be short-lived or styled generically. A one-line `Toast` with `LENGTH_SHORT` and a Chinese message matching the hard-coded toolbar title tells the user what to do next. It needs `android.widget.Toast` imported, which is platform API. `activity` serves as the context, the same way `initView` and `loadData` already use it.

I considered a different split: keep `finishLoadMore(0)` and show some inline retry row through the adapter. That would need a new adapter API that I do not control from here. Replacing the empty-view retry with a load-more-only lambda is another option, but it would still blank out the loaded products, which is the very thing I want to avoid. The footer-failure route uses only what the refresh layout already offers.

Here is an example with the present lines. The first page of 20 products loads and `showProducts` runs. The user pulls up, the second request fails, and the presenter calls `showLoadMoreError`. The load-more animation ends, state 4 covers the grid, and tapping retry reloads from page one, so the user is back at the top of 20 products. Under the new lines, `hasProducts` is true and `loadMoreFailures` becomes 1, which is below 3. The footer shows a failure, the toast appears, and the 20 products stay. Pulling up calls `presenter.loadMore()` again. If that succeeds, `showMoreProducts` appends the page and sets the counter back to 0.

A second example is three failures in a row. The first two stay in place with counts 1 and 2. On the third the count reaches 3, which is not below `MAX_LOAD_MORE_RETRIES`. The counter resets to 0 and the old state-4 error with its full reload appears. A load-more error right after `showEmpty`, or after a refresh error, finds `hasProducts` false and falls back immediately, just as today.

There are edge cases in the data itself. If `showProducts` receives an empty or null list, `hasProducts` is false, so a later load-more error takes the old path. That situation is unlikely anyway, since the presenter would probably call `showEmpty` for that. `showMoreProducts` with an empty page leaves `hasProducts` as it was rather than clearing it, because earlier pages are still in the adapter. `showLoadMoreLoading` and `showRefreshLoading` do not touch either field, since they only end animations.

Several comments need mending. The note above `showRefreshError` claims every error and empty state retries through `autoRefresh`. That is no longer true for load-more errors that are retried in place, so I reword it to name the refresh error, the empty state, and load-more errors only once they fall back. The comment in `showLoadMoreError` about always retrying with a full refresh is replaced by one describing both branches. The class header gets a sentence on the new behaviour, because its existing summary of the callbacks would otherwise be incomplete. Nothing public changes: `newIntent`, the "entity" extra key and the `BannerView` callbacks keep their signatures, so the navigator's `newIntent` call and the view binding are unaffected.

A test should pin down several things. With products shown, the first and second load-more errors leave the empty view untouched and end load-more as a failure. The third consecutive error sets state 4. A successful page between failures resets the count, so three failures split by a success never fall back. A refresh also resets the count. A load-more error after `showEmpty` goes straight to state 4.

@@ -3,7 +3,9 @@
  * grid. The ad code arrives as the serializable "entity" extra built by newIntent. Once it is
  * read, loadData shows its image, creates the presenter and starts an automatic refresh. Refresh
  * and load-more gestures go to the presenter, which answers through the callbacks here. Each
- * callback ends the matching animation before it updates the adapter or the empty view.
+ * callback ends the matching animation before it updates the adapter or the empty view. A failed
+ * page load keeps the products already shown and can be retried by pulling up again, until
+ * repeated failures fall back to the full-screen error and its reload.
  */
 package com.norletor.haowujiayi.view.main.home;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +59,17 @@
     private ProductListAdapter adapter;
 
     private AdCodeEntity adCode;
+
+    /**
+     * How many failed page loads in a row are retried in place before the grid is given up and
+     * the full-screen error with its reload is shown.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+
+    // Consecutive load-more failures since the last successful page, refresh or no-more answer.
+    private int loadMoreFailures;
+    // Whether the grid currently shows products that a failed page load should leave in place.
+    private boolean hasProducts;
 
     @Override protected Object createContentView() {
         return R.layout.activity_theme;
@@ -88,9 +102,10 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh requested while the activity is finishing is ignored. Otherwise the
-                // no-more-data flag set by showNoMore is reset, so paging can resume after a
-                // reload.
+                // no-more-data flag set by showNoMore and the count of failed page loads are
+                // reset, so paging starts afresh after a reload.
                 if (!isFinishing()) {
+                    loadMoreFailures = 0;
                     refresh.resetNoMoreData();
                     presenter.refresh();
                 }
@@ -113,6 +128,9 @@
      */
     @Override public void showMoreProducts(List<ProductEntity> data) {
         refresh.finishLoadMore(0);
+        loadMoreFailures = 0;
+        // An empty page leaves the flag alone, because earlier pages are still in the adapter.
+        if (data != null && !data.isEmpty()) hasProducts = true;
         adapter.addItems(data);
     }
 
@@ -134,6 +152,8 @@
 
     @Override public void showProducts(List<ProductEntity> data) {
         refresh.finishRefresh(0);
+        loadMoreFailures = 0;
+        hasProducts = data != null && !data.isEmpty();
         adapter.setItems(data);
     }
 
@@ -143,8 +163,11 @@
 
     @Override public void showRefreshError() {
         refresh.finishRefresh(0);
-        // Every error and empty state retries through autoRefresh, which runs onRefresh again and
-        // so resets no-more-data before asking the presenter.
+        // The error view takes over the screen, so a later page failure is not retried in place.
+        hasProducts = false;
+        // The refresh error, the empty state and a page failure that can no longer be retried in
+        // place all retry through autoRefresh, which runs onRefresh again and so resets
+        // no-more-data and the failure count before asking the presenter.
         viewEmpty.setState(3, () -> refresh.autoRefresh());
     }
 
@@ -153,17 +176,29 @@
     }
 
     @Override public void showNoMore() {
+        loadMoreFailures = 0;
         refresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override public void showEmpty() {
         refresh.finishRefresh(0);
+        hasProducts = false;
         viewEmpty.setState(1, () -> refresh.autoRefresh());
     }
 
     @Override public void showLoadMoreError() {
+        loadMoreFailures++;
+        if (hasProducts && loadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+            // Products already on screen stay. The footer is marked as failed and load-more stays
+            // enabled, so pulling up again reaches presenter.loadMore() through onLoadMore.
+            refresh.finishLoadMore(false);
+            Toast.makeText(activity, "加载失败，上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing to keep, or after repeated failures, the page falls back to the
+        // full-screen error, whose retry reloads from the first page.
+        loadMoreFailures = 0;
         refresh.finishLoadMore(0);
-        // A failed page load is also retried with a full refresh, not by reloading only that page.
         viewEmpty.setState(4, () -> refresh.autoRefresh());
     }
 
